The company-list reply hands its companies over as a bare list. A screen that needs one company has to walk that list itself and keep its own index, and each row stores a reason message that no caller can read or set. We want the reply itself to answer the usual questions: which company has this id or name, which ones match typed text, which ones carry a given registration flag, and what message explains a company's flag. An unset list should count as having no companies. What the existing getters and setters do must not change.

The reply is a plain holder today. The header comment says so outright: the classes only store and return values, and nothing links a row's registerFlag to the outer one. For the companies themselves, DataBean offers getRows, which returns the stored list, and setRows, which replaces it. Anything more specific than "give me everything" is left to whoever holds the reply.

That cost already shows in the program. SignCompanyActivity takes the rows through getData().getRows(), loops over them, and keeps a map from a string to RowsBean beside its request task. The key is probably the corporate name, though that still has to be checked there. Either way, a screen is building an index over data that this class owns, and the next screen that needs a lookup would have to write the same loop again.

The second gap is sharper. RowsBean declares a reasonMsg field next to its registerFlag, yet its accessors go from getId straight to getRegisterFlag, and from setId straight to setRegisterFlag. A mapper that writes fields directly could fill the message, but ordinary code could never read it back. A row can therefore arrive with an explanation that no screen is able to display.

I put the lookups on DataBean, because it holds both the rows and the outer flag and message. A separate helper class would have to be passed the DataBean every time and would be easy to overlook. Leaving the loops in the activities is the other option, but then each screen decides for itself what happens with repeated names or an unset list, and those decisions drift apart.

Lookup by id is findRowById, which returns the first row with that id, or null when there is none. Null suits this class, whose getters already hand out null for any unset string, list or bean. One point needs care: id is a primitive, so a row that never received an id reads 0, and asking for 0 finds such a row. I leave that alone, since treating 0 as invalid would be a rule about the data that nothing here supports.

For names I return a map rather than a single-name finder, because a map serves both a chooser that shows all names and the step back from a chosen name to its row. It is a LinkedHashMap, so names keep the order of the reply. When two rows share a name the first one stays, which matches how the id lookup behaves. A loop of plain put calls would keep the last one, so a screen that moves over to this map should check whether repeated names matter to it. Rows without a name are left out.

Typed search goes through searchRows. It trims the keyword, and a null or blank keyword returns every row, which is what a search box should show before anything is typed. Otherwise a row matches when the keyword stands anywhere in corporateName or in corporate. I include both because both are strings on the row that a user could plausibly type from. Letter case is folded with Locale.ROOT, so the result does not depend on the language setting of the device.

Selecting by flag takes the flag value as an argument. I deliberately add no names for particular values, because nothing here says which number stands for registered, pending or refused. Writing such constants would be guessing at the server's vocabulary. The caller already has to know what the number means, and rowsWithFlag only spares it the loop.

The message for a row needs one real decision. The row's own text wins when it has any. If it is null or empty, the outer reasonMsg is a sensible fallback only when the row has the same registerFlag as the account, because the outer message sits beside the outer flag and presumably explains that state. With a different flag it would explain the wrong thing, so reasonFor returns null there. The plain row getter still returns exactly what is stored, so the raw value stays distinguishable from the borrowed one.

Take an outer registerFlag of 2 with the message "Photo unclear" and three rows: id 7 named "Alpha" with flag 2 and no message, id 9 named "Beta" with flag 1 and no message, and id 12 named "Alpha" with flag 1 and the message "Duplicate". At present getRows returns those three and nothing else can be asked; "Duplicate" cannot be reached through any accessor. With the lookups in place, reasonFor gives "Photo unclear" for id 7, null for id 9 and "Duplicate" for id 12.

On the same data, the name map holds two keys, "Alpha" leading to id 7 and "Beta" leading to id 9. Searching " alp " trims to "alp" and returns ids 7 and 12 in that order, provided that the corporate value of id 9 does not contain it. Asking for flag 1 returns ids 9 and 12, and looking up id 5 returns null. If setRows never ran, getRows still returns null as it does now, while the lookups see an empty list and return an empty result or null.

Response gets one short route, searchCompanies, since a screen starts from the body and otherwise has to step through data. It returns an empty list while data is unset and passes the keyword on in every other case. Lists coming out of the search and flag lookups are always new, so a screen can sort or trim them without disturbing the stored rows. The row objects inside them are the same ones, though, so calling a setter on a found row changes the reply too.

I add no fields, because a mapper that works on fields would treat a cached index as part of the reply. Walking the list on each call is cheap for what is probably a short list, and it means a later setRows needs no invalidation. The lookup names also avoid the get prefix, so a mapper that goes by getters does not take them for properties. The row's new getter and setter do become a property for such a mapper, which is the intention. Both bean classes stay inner classes, because code that creates them through an enclosing instance must keep compiling, and for the same reason the text helper on RowsBean is an instance method: older Java levels do not allow static methods in inner classes.

Tests should build the beans through an enclosing GetCompanyListRes and pin the cases where a choice was made: the first of two equal names, a missing name, a blank keyword, a keyword in different case, an unknown id, and an unset list. For the messages they should cover an own text, a borrowed text with equal flags, and null with different flags. One more check should confirm that clearing a search result leaves getRows untouched. The header comment and the notes on the outer flag and on rows have to change as well, since the claim that nothing compares the two flags would no longer hold.

@@ -2,14 +2,20 @@
  * Models a company-list reply handed to ResponseBean. Response wraps a status code, a message and
  * a result flag around one DataBean. DataBean holds corporate account fields, a registration flag
  * with a reason message, and a list of RowsBean entries that each carry their own corporate name,
- * numeric id and registration flag. The classes only store and return values, and nothing here
- * links a row's registerFlag to the outer one.
+ * numeric id, registration flag and reason message. The getters and setters only store and return
+ * values; beside them DataBean looks its rows up by id, name, keyword or flag. A row's registerFlag
+ * is compared with the outer one in reasonFor alone, which picks the message that explains a row.
  */
 package com.prisalin.agentapp2.function.mine.net;
 
 import com.prisalin.modulemarketbase.bean.ResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GetCompanyListRes extends ResponseBean<GetCompanyListRes.Response> {
     public static class Response {
@@ -36,6 +42,17 @@
 
         public boolean isResult() {
             return result;
+        }
+
+        /**
+         * Searches the companies of data as DataBean.searchRows does, and returns an empty list
+         * while data is unset.
+         */
+        public List<RowsBean> searchCompanies(String keyword) {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            return data.searchRows(keyword);
         }
 
         public void setCode(int code) {
@@ -69,13 +86,14 @@
         private String reasonMsg;
         /**
          * registerFlag is an int, so it reads 0 until set, and reasonMsg sits beside it as a
-         * string.
+         * string. reasonFor lends that message to rows that carry the same flag.
          */
         private int registerFlag;
         private String storeCode;
         /**
          * rows is null until setRows runs, and getRows returns the stored list itself rather than
-         * a copy.
+         * a copy. The lookups read an unset list as empty, and each list they return is a new one
+         * that holds the stored row objects.
          */
         private List<RowsBean> rows;
 
@@ -99,6 +117,18 @@
             return reasonMsg;
         }
 
+        /**
+         * Returns the message that explains a row: its own reasonMsg, or the outer one when the
+         * row has none and both registerFlags are equal. Returns null when neither applies.
+         */
+        public String reasonFor(RowsBean row) {
+            String own = row.getReasonMsg();
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+            return row.getRegisterFlag() == registerFlag ? reasonMsg : null;
+        }
+
         public int getRegisterFlag() {
             return registerFlag;
         }
@@ -109,6 +139,67 @@
 
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * Returns the first row with the given id, or null when there is none.
+         */
+        public RowsBean findRowById(int id) {
+            for (RowsBean row : rowsOrEmpty()) {
+                if (row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps each corporateName to its row, in the order of rows. The first row keeps a name
+         * that occurs twice, and rows without a name are left out.
+         */
+        public Map<String, RowsBean> rowsByName() {
+            Map<String, RowsBean> byName = new LinkedHashMap<>();
+            for (RowsBean row : rowsOrEmpty()) {
+                String name = row.getCorporateName();
+                if (name != null && !byName.containsKey(name)) {
+                    byName.put(name, row);
+                }
+            }
+            return byName;
+        }
+
+        /**
+         * Returns the rows that match the trimmed keyword, or all rows when it is null or blank.
+         */
+        public List<RowsBean> searchRows(String keyword) {
+            String wanted = keyword == null ? null : keyword.trim();
+            if (wanted == null || wanted.isEmpty()) {
+                return new ArrayList<>(rowsOrEmpty());
+            }
+            List<RowsBean> found = new ArrayList<>();
+            for (RowsBean row : rowsOrEmpty()) {
+                if (row.matches(wanted)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the rows whose own registerFlag equals the given one.
+         */
+        public List<RowsBean> rowsWithFlag(int flag) {
+            List<RowsBean> found = new ArrayList<>();
+            for (RowsBean row : rowsOrEmpty()) {
+                if (row.getRegisterFlag() == flag) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        private List<RowsBean> rowsOrEmpty() {
+            return rows == null ? Collections.<RowsBean>emptyList() : rows;
         }
 
         public void setCorporateId(String corporateId) {
@@ -157,6 +248,10 @@
          */
         private int id;
         private int registerFlag;
+        /**
+         * reasonMsg is this row's own message; DataBean.reasonFor adds the fallback to the outer
+         * one.
+         */
         private String reasonMsg;
 
         public String getCorporate() {
@@ -171,10 +266,27 @@
             return id;
         }
 
+        public String getReasonMsg() {
+            return reasonMsg;
+        }
+
         public int getRegisterFlag() {
             return registerFlag;
         }
 
+        /**
+         * Tells whether the keyword stands in corporateName or corporate, whatever the letter case.
+         */
+        boolean matches(String keyword) {
+            return containsIgnoreCase(corporateName, keyword)
+                    || containsIgnoreCase(corporate, keyword);
+        }
+
+        private boolean containsIgnoreCase(String text, String keyword) {
+            return text != null
+                    && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+
         public void setCorporate(String corporate) {
             this.corporate = corporate;
         }
@@ -187,6 +299,10 @@
             this.id = id;
         }
 
+        public void setReasonMsg(String reasonMsg) {
+            this.reasonMsg = reasonMsg;
+        }
+
         public void setRegisterFlag(int registerFlag) {
             this.registerFlag = registerFlag;
         }
